The downloaded list's adapter works out its row layout three separate times, and the copies disagree. While the activity is refreshing but pending records are loaded, the list keeps its full row count and fills every row with a waiting view, even though the file's own header says a single waiting row is shown. Those rows also stay enabled. The adapter declares no row kinds, so the list can hand a waiting or message view back as a record row, or a record row back as a header. Header rows are never reused.

The adapter should describe its rows once and consistently. That means one disabled waiting row while waiting, header rows that are never enabled, and recycled rows that always match the kind of row they fill.

Right now getCount, getView and isEnabled each rebuild the same picture of the list. The picture is an optional uninstalled header at row 0, the uninstalled records, the installed header, and then the installed records. getView and isEnabled each derive uninstalledCount from downloadedRecords.size() minus installedCount, and each has its own test for where the installed header sits. getView also has its own three-way branch that turns a position into a record index. The doc comment at the top even describes this as each method working out the same layout, which is exactly what keeps them at risk of drifting apart.

They have already drifted on the waiting state. getView returns ProtectViews.waitingView whenever activity.refreshing is true or pendingRecords is null. getCount only collapses to one row when pendingRecords is null. Take 5 records with installedCount 3 while a refresh is running: getCount still reports 7 rows, and getView paints all seven as waiting views. isEnabled knows nothing of the waiting state either. It reports rows 1, 2, 4, 5 and 6 as enabled, so the user can tap waiting spinners as though they were records. The header comment promises a single waiting row in both cases, and that is what should happen.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as interchangeable. Any convertView, whether a former header, waiting row or no-app message row, can come back for any position. Header rows are always rebuilt from scratch, which is wasteful. The record branch reuses any LinearLayout it is given and then calls findViewById(R.id.root), findViewById(R.id.icon) and the rest on it. If ProtectViews.waitingView or textMessageView build their rows as a LinearLayout, which still has to be checked, a recycled waiting row would reach setBackgroundResource on a null. Declaring row kinds removes that whole class of mix-ups, because the list only offers a convertView of the same type.

I want one definition of the layout that every method reads. A small isWaiting() holds the refreshing-or-no-pending test. uninstalledCount() holds the subtraction. isHeaderAt(position) answers whether a row is either header, using the same two conditions getView uses today: position 0 when uninstalledCount is positive, or the installed-header position uninstalledCount + (uninstalledCount > 0 ? 1 : 0). recordIndexAt(position) holds the mapping back to downloadedRecords. getItemViewType is built on these and returns waiting, header or record, and getView, isEnabled and getCount take their answers from the same helpers.

I considered adding a separate view type for the no-app message row. That row only appears when the computed index falls outside downloadedRecords, and getItemViewType has to decide the type from the position alone, before the lookup is attempted. Deciding it there would mean doing the list lookup twice and keeping the two lookups in agreement. It is simpler to leave the message row under the record type. The record branch then only reuses a convertView that really is an inflated record row, meaning a LinearLayout that contains R.id.install. If a message row is offered back, it gets a fresh inflation.

Three types are enough: waiting, header and record. Both headers are plain TextViews that differ only in text, so one header type serves both. A headerView helper reuses a recycled TextView when the list offers one, otherwise creates a new one, and then applies the same background drawable, black text colour, text and 10 dip left padding that getView sets today. Since the list only passes header-typed convertViews to header slots, a Button or some other TextView subclass from a record row never lands there.

recordIndexAt has to keep the present mapping exactly, because InstallButtonClickListener reads downloadedRecords at that index. The mapping is: when uninstalledCount is zero, or when it is positive and position is below uninstalledCount + 1, the index is position - 1; otherwise it is position - 2. With 2 uninstalled and 3 installed records, positions 1 and 2 give indexes 0 and 1, position 3 is the installed header, and positions 4, 5 and 6 give indexes 2, 3 and 4. With 0 uninstalled records, position 0 is the installed header and position 1 gives index 0. These are the same values the current branch produces. The comments explaining them move into the helper's doc.

getCount keeps calling activity.updateCountText() first, since the activity relies on that to refresh its count text. The only change there is that the waiting test becomes isWaiting(). In the refreshing example the count drops from 7 to 1. When not waiting, the arithmetic is untouched. Five records with installedCount 3 still give 7, five with installedCount 0 give 6, five with installedCount 5 give 6, and an empty list gives 0.

isEnabled reduces to asking whether the row's type is record. That covers both headers as before. It now also covers the waiting row, and while waiting it no longer reads downloadedRecords.size() at all, which matters if that list is not populated before pending records load. Because the list now contains rows that are never enabled, areAllItemsEnabled should return false rather than inherit the BaseAdapter default of true. Otherwise the list assumes every row is selectable.

The header test in isEnabled today is position == 0 || position == installedHeader, which is looser than the one in getView. In every consistent state the two agree: when uninstalledCount is positive, row 0 is the uninstalled header, and when it is zero, the installed header itself sits at row 0. Only a nonsensical state with installedCount larger than the list size would split them. Going with getView's definition means both methods describe the same rows even then.

The edge when installedCount is 0 also needs a check. The installed-header formula then points at uninstalledCount + 1, which is one past the last row getCount reports, so the list never asks for it. That holds under the shared helper exactly as it does now. getItemViewType is only called for positions below getCount, so no phantom header appears.

Changing getCount during a refresh means the list's row count moves when refreshing flips. The activity probably already calls notifyDataSetChanged on the adapter around a refresh, since it needs the rows repainted either way. That is worth confirming but needs nothing here. getViewTypeCount is read once when the adapter is set, and a constant 3 suits that.

Besides the code, the file's header comment has to change. It currently says each method works out the layout separately. It should say the layout lives in one place shared by getCount, getView, isEnabled and getItemViewType, that the waiting row is single and disabled, and that rows carry a view type. The comment above the convertView check also becomes wrong and gets reworded for the stricter reuse test.

A test should pin down several things. While refreshing with pending records present, getCount is 1, getItemViewType(0) is the waiting type, and isEnabled(0) is false. For 2 uninstalled and 3 installed records, the types run header, record, record, header, record, record, record, and recordIndexAt matches the indexes listed above. With no uninstalled records, row 0 is a header and row 1 maps to index 0. areAllItemsEnabled is false. The rows each getView call produces, including the index handed to InstallButtonClickListener, should be identical to what they are today outside the waiting state.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the downloaded list from DownloadQueueActy.downloadedRecords, treating the
- * first size minus installedCount entries as uninstalled and the rest as installed. getCount,
- * getView and isEnabled each work out the same layout: an optional uninstalled header at row 0,
- * the uninstalled records, the installed header, then the installed records. Row positions are
- * mapped back to record indexes by subtracting the headers above them. While the activity is
- * refreshing or pendingRecords is null, a single waiting row is shown. Each record row gives its
+ * first size minus installedCount entries as uninstalled and the rest as installed. The layout
+ * is worked out in one place and shared by getCount, getView, isEnabled and getItemViewType: an
+ * optional uninstalled header at row 0, the uninstalled records, the installed header, then the
+ * installed records. Row positions are mapped back to record indexes by subtracting the headers
+ * above them. While the activity is refreshing or pendingRecords is null, the list holds a single
+ * disabled waiting row. Rows report a view type (waiting, header or record) so the list only
+ * recycles a row into a slot of the same kind. Each record row gives its
  * record index to an InstallButtonClickListener, so that index must match downloadedRecords order.
  */
 package com.dalvolia.acts.protectors;
@@ -38,15 +40,95 @@
 		activity = download;
 	}
 
+	/** View types, so a recycled row is only ever handed to a row of the same kind. */
+	private static final int TYPE_WAITING = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_RECORD = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** True while the list shows only the single waiting row. */
+	private boolean isWaiting()
+	{
+		return activity.refreshing || activity.pendingRecords == null;
+	}
+
+	private int uninstalledCount()
+	{
+		return activity.downloadedRecords.size() - activity.installedCount;
+	}
+
+	/**
+	 * The installed header follows the uninstalled header and records, e.g. 2 uninstalled records
+	 * put it at position 3, while 0 uninstalled records put it at position 0.
+	 */
+	private boolean isHeaderAt(int position)
+	{
+		int uninstalledCount = uninstalledCount();
+		return (position == 0 && uninstalledCount > 0)
+				|| position == uninstalledCount + (uninstalledCount > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Maps a record row back to its index in downloadedRecords. Positions 1 to uninstalledCount
+	 * have only the uninstalled header above them, and with no uninstalled header only the
+	 * installed header at row 0 does; past the installed header two headers lie above, e.g. with
+	 * 2 uninstalled records position 4 maps to record index 2, the first installed record.
+	 */
+	private int recordIndexAt(int position)
+	{
+		int uninstalledCount = uninstalledCount();
+		if (uninstalledCount == 0
+				|| (uninstalledCount > 0 && position < uninstalledCount + 1))
+		{
+			return position - 1;
+		}
+		return position - 2;
+	}
+
+	/** Builds a group header row, reusing a recycled header when the list offers one. */
+	private View headerView(View view, ViewGroup viewgroup, String text)
+	{
+		TextView tv;
+		if (view != null && (view instanceof TextView))
+		{
+			tv = (TextView) view;
+		} else
+		{
+			tv = new TextView(viewgroup.getContext());
+		}
+		tv.setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.background_drawable));
+		tv.setTextColor(Color.BLACK);
+		tv.setText(text);
+		tv.setPadding(AndroidUtils.dipToPx(viewgroup.getContext(), 10), 0, 0, 0);
+		return tv;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		if (isWaiting())
+			return TYPE_WAITING;
+		if (isHeaderAt(position))
+			return TYPE_HEADER;
+		return TYPE_RECORD;
+	}
+
 	@Override
 	public final int getCount()
 	{
 		// The activity's count text is refreshed each time the list asks for its size.
 		activity.updateCountText();
 		int count;
-		if (activity.pendingRecords == null)
-		{
-			count = 1; // pending info not loaded, one waiting row
+		if (isWaiting())
+		{
+			count = 1; // refreshing or pending info not loaded, one waiting row
 		} else
 		{
 			// One header row is added, or two when both groups are non-empty. For example, 5
@@ -82,7 +164,8 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup)
 	{
-		if (activity.refreshing || activity.pendingRecords == null)
+		int type = getItemViewType(position);
+		if (type == TYPE_WAITING)
 		{
 			activity.getResources();
 			return ProtectViews.waitingView(viewgroup);
@@ -94,63 +177,23 @@
 		 * installed items.
 		 */
 
-		int uninstalledCount = activity.downloadedRecords.size()
-				- activity.installedCount;
 		View row = null;
-		// The installed header follows the uninstalled header and records, e.g. 2 uninstalled
-		// records put it at position 3, while 0 uninstalled records put it at position 0.
-		if (position == 0 && uninstalledCount > 0)
-		{
-			// show 卸载应用
-			TextView tv = new TextView(viewgroup.getContext());
-			row = tv;
-			tv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.background_drawable));
-			tv.setTextColor(Color.BLACK);
-			tv.setText(activity.getString(R.string.downmng_uninstall_group,
-					activity.downloadedRecords.size()
-							- activity.installedCount));
-			tv.setPadding(
-					AndroidUtils.dipToPx(viewgroup.getContext(), 10), 0, 0, 0);
-		} else if (position == uninstalledCount + (uninstalledCount > 0 ? 1 : 0))
-		{
-			// show 安装
-			TextView tv = new TextView(viewgroup.getContext());
-			row = tv;
-			tv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.background_drawable));
-			tv.setTextColor(Color.BLACK);
-			tv.setText(activity.getString(R.string.downmng_install_group,
-					activity.installedCount));
-			tv.setPadding(
-					AndroidUtils.dipToPx(viewgroup.getContext(), 10), 0, 0, 0);
+		if (type == TYPE_HEADER)
+		{
+			if (position == 0 && uninstalledCount() > 0)
+			{
+				// show 卸载应用
+				row = headerView(view, viewgroup, activity.getString(
+						R.string.downmng_uninstall_group, uninstalledCount()));
+			} else
+			{
+				// show 安装
+				row = headerView(view, viewgroup, activity.getString(
+						R.string.downmng_install_group, activity.installedCount));
+			}
 		} else
 		{
-			// Off ajust
-			int recordIndex = 0;
-			// upto uninstall area
-			if (uninstalledCount == 0)
-			{
-				// With no uninstalled header, only the installed header at row 0 sits above the
-				// record.
-				recordIndex = position - 1;
-			}
-			// upto pass uninstall area
-			else
-			{
-				// inner uninstall area ahead
-				if (uninstalledCount > 0 && position < uninstalledCount + 1)
-				{
-					// Positions 1 to uninstalledCount have only the uninstalled header above them.
-					recordIndex = position - 1;
-				} else
-				// pass uninstall/install headering area
-				{
-					// Two headers lie above, e.g. with 2 uninstalled records, position 4 maps to
-					// record index 2, the first installed record.
-					recordIndex = position - 2;
-				}
-			}
+			int recordIndex = recordIndexAt(position);
 
 			DownLoadInfoRecord downloadinfo = null;
 			// An index outside the list throws and is swallowed, leaving downloadinfo null so a
@@ -168,9 +211,11 @@
 						activity.getString(R.string.no_app));
 			} else
 			{
-				// A recycled row is reused only when it is a LinearLayout; header rows are
-				// TextViews and get replaced by a fresh inflation.
-				if (view != null && (view instanceof LinearLayout))
+				// A recycled row is reused only when it is an inflated record row; the list only
+				// offers rows of the record type here, but a no-app message row shares that type
+				// and is replaced by a fresh inflation.
+				if (view != null && (view instanceof LinearLayout)
+						&& view.findViewById(R.id.install) != null)
 				{
 					row = (LinearLayout) view;
 				} else
@@ -257,17 +302,15 @@
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		// 卸载应用 & 安装 group heading area not enabled
-		int uninstalledCount = activity.downloadedRecords.size()
-				- activity.installedCount;
-		// Header rows are not clickable; position 0 is a header in both layouts, and the second
-		// test finds the installed header.
-		if (position == 0 || position == uninstalledCount
-				+ (uninstalledCount > 0 ? 1 : 0))
-		{
-			return false;
-		}
-		return true;
+		// 卸载应用 & 安装 group heading area not enabled, nor is the waiting row
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Header and waiting rows are never enabled.
+		return false;
 	}
 
 }
